SecurityUserListAccess hides some failed answers from the server. getError() gives null both when the request succeeded and when it failed with no ReasonText, or when the answer has no ReturnValue at all. A blank ReasonText comes back as a blank error, a non-numeric ReturnValue throws out of setResponseString, and a reason from an earlier failure survives a later success. Callers cannot tell failure from success. Every failed or unreadable answer should yield a non-blank error without throwing, using the server's own reason where it gave one, and a successful answer should yield null.

The only thing this class offers for telling a failed request from a good one is getError(), which hands back _returnReason. That field starts as null, and the present setResponseString writes it in exactly one case: the answer contains a ReturnValue, the value parses to a number above zero, and then whatever is stored under ReasonText is copied in. Everything else leaves the field as it was.

That makes null ambiguous. Take an answer that parses to ReturnValue "5" with no ReasonText. The present lines go into the failure branch, look up ReasonText, get null and assign it. No rules are taken over, which is right, but getError() says the same thing it says after a clean success. With ReturnValue "5" and a ReasonText of a single space, the caller gets a space, which is not null but is useless as an explanation.

An answer with no ReturnValue is worse. The whole block is skipped, so on a fresh object the code, the reason and the rules all stay null. A caller that asks for permissions after that gets an object that looks as if it worked and simply granted nothing. A ReturnValue that is not a number, say "abc", goes the other way: Integer.parseInt throws NumberFormatException and it escapes from setResponseString, so a garbled answer never reaches getError() at all.

There is a smaller fault of the same family. Because the success branch never touches _returnReason, an object that is given a failed answer and then a good one still reports the first reason afterwards. Reuse of one instance is probably rare, since the account manager creates a new SecurityUserListAccess for its work, but the field should describe the last answer and nothing older.

My approach is to decide the reason first and let it drive the rest. setResponseString will read the return code, ask one private method for the failure reason, assign the result every time, and take over Data only if that result is null. That single assignment removes the leftover reason without a separate reset, and it ties "there is an error" to "no rules were read from this answer", so the two cannot disagree.

For the wording, the server's own text should win whenever there is some. ReasonText may well be present even where the return value is missing or garbled, so I look for it in all three failure cases and not just for positive numbers. Only if it is absent or blank do I fall back on a general sentence. With "5" and no text, getError() will give "The server gave no reason for return value 5"; with "abc" it gives the same sentence ending in abc; with no ReturnValue it gives "The server sent no return value". A ReasonText that has content is returned exactly as received, untrimmed, so anything that displays it today shows the same characters.

I considered adding a separate success flag or a getter for the return code and leaving getError() alone. That would need each caller to learn a new question, while the method they already have would go on giving a misleading null. I also considered letting the NumberFormatException through, on the grounds that a garbled answer is exceptional. But the method already turns server failures into a readable reason, and an unreadable return value is just another way for the server to fail, so reporting it in the same manner is more consistent. Anyone who catches that exception around setResponseString will now find the problem in getError() instead, and that still has to be checked in the callers.

The boundary between success and failure stays where it is. Today only values above zero count as failures, so "0" succeeds and so does a negative number; the new test returns null for anything at or below zero, which is the same split. I also leave the handling of Data alone. A successful answer without Data still gives null rules and no error, because I cannot tell from this code whether the server uses that to say that no rules exist, and turning it into an error could break a normal case.

The three permission questions the account manager asks about balance, deposits and history keep their signatures and need no change there. If that code, or anything else, compares getError() with null to detect failure, it will now notice failures it used to pass over, which is the point. The two comments need to say this as well: the one on getError() should state what null means, and the one on setResponseString should state that a missing or unreadable ReturnValue is a failure.

Tests should pin down each kind of answer: "0" with Data gives null and the rules; "5" with a reason gives that reason unchanged; "5" with none, or with a blank one, gives the general sentence containing 5; "abc" does not throw and yields a sentence containing abc; an answer without ReturnValue yields a non-null error. A last case should feed a failure and then a success to one instance and expect null from getError(). The parsing in OptimUtil probably decides how such answers must be written as strings, so the fixtures should go through setResponseString and not set fields directly.

@@ -15,6 +15,9 @@
   Account _account = null;
   Hashtable ruleHash = null;
 
+  private static final String NO_RETURN_VALUE = "The server sent no return value";
+  private static final String NO_REASON_TEXT = "The server gave no reason for return value ";
+
   public SecurityUserListAccess()
   {
     _request = "$input = {UserClass => 99\n";
@@ -30,7 +33,8 @@
   }
 
   /**
-   * Get a reason for a return code
+   * Get the reason why the last response was a failure, in the server's own
+   * words if it gave any. Null if it was a success or there is no response yet.
    *
    * @return
    */
@@ -41,6 +45,8 @@
 
   /**
    * Initialize the response from the Optim Server
+   * A response whose ReturnValue is missing or is not a number counts as a
+   * failure, and getError() describes it.
    *
    * @param response
    */
@@ -51,21 +57,52 @@
     _rHash = new Hashtable();
     _rHash = OptimUtil.stringToHash(_response);
 
-    if (_rHash.containsKey("ReturnValue"))
+    _returnCode = (String) _rHash.get("ReturnValue");
+    _returnReason = findFailureReason();
+
+    if (_returnReason == null)
     {
-      _returnCode = (String) _rHash.get("ReturnValue");
-      if (Integer.parseInt(_returnCode) > 0)
+      ruleHash = (Hashtable) _rHash.get("Data");
+    }
+  }
+
+  /**
+   * Work out from the return code whether and why the request failed
+   *
+   * @return the reason, or null if the request succeeded
+   */
+  private String findFailureReason()
+  {
+    if (_returnCode == null)
+    {
+      return describeFailure(NO_RETURN_VALUE);
+    }
+
+    try
+    {
+      if (Integer.parseInt(_returnCode) <= 0)
       {
-        //Check to see if there's a specific reason for this...
-        _returnReason = (String) _rHash.get("ReasonText");
+        return null;
       }
-      else
-      {
-        ruleHash = new Hashtable();
-        ruleHash = (Hashtable) _rHash.get("Data");
-      }
+    }
+    catch (NumberFormatException e)
+    {
+      //Not a number, so it can't be a success: report it like any other failure
+    }
+    return describeFailure(NO_REASON_TEXT + _returnCode);
+  }
 
-    }
+  /**
+   * Get the server's specific reason for a failure, if there is one
+   *
+   * @param description used when the server gave no reason
+   * @return
+   */
+  private String describeFailure(String description)
+  {
+    String reason = (String) _rHash.get("ReasonText");
+    boolean hasReason = (reason != null) && (reason.trim().length() > 0);
+    return hasReason ? reason : description;
   }
 
   /**
